The X9 connection page decides whether a supported gamepad is attached only by spawning a shell `cat` of the kernel input device list. The detect task probably repeats this check while the page is open, so each check starts a new process. When that list cannot be read, the check can never succeed, even though the platform itself already knows the connected input devices and their names. Detection should consult the platform's input devices first and only fall back to the kernel list, read without a child process. The accepted and excluded names must stay the same as today.

Today `hasSupportedGamepad` calls `Runtime.getRuntime().exec("cat /proc/bus/input/devices")`, wraps the process output in a reader and tests each line. A line counts when its lowercase form contains "name" and either "flydigi motionelf" or "feizhi", and contains neither "feizhix9e" nor "feizhiz9". The first such line returns true. Any exception is printed and turns into false, and the `finally` destroys the process. The method is public and takes no arguments. `ConnectionX9DetectTask` calls it from its background thread, and a test subclass overrides it, so its signature and its meaning as a plain yes or no must not change.

There are two weaknesses. The first is the cost. Starting a process only to read a single file is heavy, and the detect task probably calls this method again and again until a gamepad appears, so every poll forks a `cat`. The second is that the kernel list is the only source. If reading it fails for any reason, the method lands in its catch or simply finds nothing, and the page waits forever, even though the device is connected and visible to the framework through `android.view.InputDevice`. That framework API is already part of the platform this activity runs on, and `android.view.View` is imported from the same package, so nothing foreign has to come in.

My plan is to give `hasSupportedGamepad` two sources, tried in order. It first walks `InputDevice.getDeviceIds()`, calls `InputDevice.getDevice(id)` for each id and tests each `getName()`. If none of those names qualifies, it reads `/proc/bus/input/devices` directly through a `BufferedReader` over a `FileReader`, applies the same line test as before, and closes the reader in `finally`. The public method then only combines the two results. That keeps it small, and the test subclass that overrides it still replaces the whole decision just as it does now.

The name rules currently sit inline in one long condition that calls `toLowerCase()` up to five times per line. Both sources need exactly the same accepted and excluded fragments, so I move them into two constant arrays and one static helper, `isSupportedName`. It lowercases once, returns false for null, requires at least one accepted fragment and rejects any excluded one. The comment about x9et and z9 moves onto the excluded array so that the reason stays next to the values. The path of the kernel list becomes a constant too, since it is no longer part of a shell command string.

The kernel path has to match exactly what happens today. The old test is: line contains "name", and it contains an accepted fragment, and it contains no excluded fragment. The new test is `line.toLowerCase().contains("name") && isSupportedName(line)`, which is the same conjunction. The old `else { continue; }` only kept the loop going, and the new loop does that naturally, so an excluded device listed before an accepted one still leads to true. I also keep the default-locale `toLowerCase()`, so case folding behaves exactly as it does now.

The platform path cannot simply reuse the line test. `InputDevice.getName()` returns the bare name, for example "Flydigi MotionElf", without the `N: Name=` prefix the kernel file carries. Requiring "name" there would reject every real device. So the platform side calls `isSupportedName` on the name alone, while the kernel side keeps its extra "name" check. This way the kernel side still ignores the other lines of each device block exactly as before.

Take the kernel line `N: Name="Feizhi X9"`. Lowercased, it contains "name" and "feizhi" but neither "feizhix9e" nor "feizhiz9". It qualifies under both the old and the new code. A platform device named "FeiZhiX9ET" lowercases to "feizhix9et", which contains "feizhix9e", so it is rejected just as the same name in the kernel list always was.

The case that changes is a connected "Flydigi MotionElf" while the kernel list cannot be opened. The old code finds nothing and returns false on every poll. The new code finds the name through `InputDevice` and returns true, and the handler can then move on to the connected screen. This is the behaviour the task asks for.

I considered keeping `exec("cat ...")` as the fallback. It gains nothing over opening the file, because the same permissions apply either way, and a spawned process is exactly the cost I want to remove. I also considered filtering `InputDevice` by source flags such as gamepad or joystick. The current rules look only at names, though, and a controller may also register a keyboard-like node, so filtering by source could turn today's matches into misses. Names alone keep the acceptance rules the same.

Failures in each source are contained separately. `getDeviceIds` goes through the input manager, and a `RuntimeException` there should not stop the kernel fallback. So the platform scan catches `Exception`, prints it and returns false, matching the file's existing style. A null array or a null device from `getDevice` for an id that has just been removed is skipped. On the kernel side, `close()` sits in its own try, because an `IOException` on close should not hide an answer already found. An early `return true` from inside the loop still runs the `finally`.

Threading stays as it is. The method is still called from the detect thread, and the `InputDevice` static calls are safe off the main thread. Reading the kernel file still blocks while it reads, but that is now a plain file read rather than a process start plus a pipe read.

Some changes follow elsewhere in the file. The `InputStreamReader` import is no longer used, so I replace it with `FileReader` and `IOException`, and I add `android.view.InputDevice`. The header comment at the top says that `hasSupportedGamepad` scans the kernel's list, and the method's own doc comment describes running cat. Both would become false, so I rewrite them to describe the platform-first order and the direct file read.

Names that other code relies on stay unchanged: `hasSupportedGamepad`, `goToConnected`, `finished`, `handler` and `clickListener`. The new helpers are package-private so that tests in this package can reach them. None of them is private, because `TestX9` extends this class from the same package and may want to call them directly.

A test should pin down `isSupportedName` on a few names. "Flydigi MotionElf" and "Feizhi X9" should pass. "FeiZhiX9ET" and "feizhiz9" should fail, and so should an unrelated name and null. A second test should check that a sample kernel line without "name", but with "feizhi" in it, is still not accepted by the kernel-side test.

@@ -2,7 +2,8 @@
  * Guides the connection of an x9 gamepad and hands off to the x9 connected screen. onCreate stores
  * the display metrics, inflates the layout, and starts a background thread that runs
  * ConnectionX9DetectTask with this activity; the handler and click listener are also built around
- * this instance. hasSupportedGamepad scans the kernel's input device list for a matching gamepad.
+ * this instance. hasSupportedGamepad first checks the names of the platform's input devices and,
+ * when none matches, reads the kernel's input device list directly for a matching gamepad.
  * goToConnected opens the connected screen and closes this one. The help, feedback and developer
  * links keep this page open.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,13 +26,48 @@
 import com.app.common.AppPrefs;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /*
  *   X9 gamepad connection guiding activity.
  */
 public class mobile_activity_gamepad_connection_x9 extends ActivityBase {
     Button backButton = null; // 返回按钮
+
+    /** Kernel list of input devices, read when the platform list has no match. */
+    private static final String INPUT_DEVICES_PATH = "/proc/bus/input/devices";
+    /** Lowercase name fragments of supported gamepads. */
+    private static final String[] ACCEPTED_NAMES = {"flydigi motionelf", "feizhi"};
+    /** Lowercase name fragments that are never accepted (排除x9et和z9的). */
+    private static final String[] EXCLUDED_NAMES = {"feizhix9e", "feizhiz9"};
+
+    /**
+     * True when the lowercased text contains one accepted fragment and no excluded one.
+     * Null is never supported.
+     */
+    static boolean isSupportedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        boolean accepted = false;
+        for (String fragment : ACCEPTED_NAMES) {
+            if (lower.contains(fragment)) {
+                accepted = true;
+                break;
+            }
+        }
+        if (!accepted) {
+            return false;
+        }
+        for (String fragment : EXCLUDED_NAMES) {
+            if (lower.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void applyDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -112,39 +149,67 @@
     }
 
     /**
-     * Runs cat on /proc/bus/input/devices and reads its output line by line, lowercasing each line
-     * before every test. A line counts only if it contains "name" and one of two accepted
-     * substrings, and contains neither of the two excluded ones. The first such line returns true.
-     * Any exception is printed and reported as false. The call blocks while it reads the output.
+     * Checks the platform's input devices first and falls back to the kernel list only when none
+     * of them has a supported name. Both sources apply the same accepted and excluded names.
      */
     public boolean hasSupportedGamepad(){ // 检查输入设备列表中是否有X9手柄.
-        Process process = null;
+        if(hasSupportedInputDevice()){
+            return true;
+        }
+        return hasSupportedKernelDevice();
+    }
+
+    /**
+     * Tests the name of every input device the platform reports. Devices removed while scanning
+     * are skipped. Any exception is printed and reported as false.
+     */
+    boolean hasSupportedInputDevice(){
         try{
-            process = Runtime.getRuntime().exec("cat /proc/bus/input/devices");
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
+            int[] ids = InputDevice.getDeviceIds();
+            if(ids == null){
+                return false;
+            }
+            for(int id : ids){
+                InputDevice device = InputDevice.getDevice(id);
+                if(device != null && isSupportedName(device.getName())){
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads /proc/bus/input/devices directly, line by line. A line counts only if its lowercase
+     * form contains "name" and it passes isSupportedName, so an excluded device listed before an
+     * accepted one still leads to true. Any exception is printed and reported as false. The call
+     * blocks while it reads the file.
+     */
+    boolean hasSupportedKernelDevice(){
+        BufferedReader br = null;
+        try{
+            br = new BufferedReader(new FileReader(INPUT_DEVICES_PATH));
             String line;
             while((line = br.readLine()) != null){
-                if(line.toLowerCase().contains("name") && (line.toLowerCase().contains("flydigi motionelf") || line.toLowerCase().contains("feizhi"))){
-                    if(!line.toLowerCase().contains("feizhix9e") && !line.toLowerCase().contains("feizhiz9")){ // 排除x9et和z9的
-                        return true;
-                    }else{
-                        // Continuing keeps the scan going, so an excluded device listed before an
-                        // accepted one still leads to true.
-                        continue;
-                    }
+                if(line.toLowerCase().contains("name") && isSupportedName(line)){
+                    return true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally{
-            // destroy also closes the process's streams
-            if(process != null){
+            if(br != null){
                 // Runs on every path, including the early return inside the loop.
-                process.destroy();
-            }
-        }
-        // Reached when no line matched or the command failed.
+                try{
+                    br.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached when no line matched or the file could not be read.
         return false;
     }
 
